The live stream's status page in the screen's end-to-end test is a fixed string, so the only status the tests ever see is one song at a bitrate of 128. A screen that always showed those values would still pass. The tests also cannot tell which pages the screen fetched from the local server. An asset track that quietly reached the network would go unnoticed, and so would a remote track whose info never asked for its URL. Tests should be able to serve a status page of their choosing and check which server paths were requested.

Today setUp registers two handlers on the host's local server. The remote track's handler is a lambda that reads remoteType and remoteBody at request time, so a test can swap the response before asking for track info. The live stream's status page is different. It is registered with the three-argument serve overload and a literal body, "<html><body>7,1,20,50,5,128,The Band - Night Song</body></html>", fixed for every test. The only way to vary it is host.server().removeContext("/7.html"), which aStreamWithoutStatusPageEndsInAMessage uses to force the failure path.

That leaves a gap in trackInfoOfALiveStreamShowsItsStatus. It checks that the title ends in "The Band - Night Song" and that the shoutcast text contains the bitrate string formatted with 128. Because the page never changes, the test cannot tell a screen that parses the page from one that shows those values some other way. The only outcomes ever exercised are one fixed page and no page at all.

The second gap is that the server keeps no record of what it answered. The remote-track test asserts the album "Test Server", which can only come from the served HTML, so a fetch is implied. Nothing pins down the other direction, though: asset track info should not touch the server, and a remote track's info should not pull the stream's status page.

The option I want is a mutable status page on the same pattern as remoteType and remoteBody. It is a statusPage field, read by the /7.html handler each time a request arrives. Next to it sits a synchronized list of the paths the server has answered. Tests then set the page before calling trackInfo, just as the remote test sets remoteType, and ask how often a path was served.

I considered keeping the literal overload and re-registering the context inside a test, calling removeContext and then serve again with a new body. That works, but it spreads server plumbing into individual tests and still records nothing. The request list needs a handler that runs code of mine on every request anyway. So both handlers become block lambdas: each adds its own path to the list and then calls ScreenHost.send, exactly as the remote handler already does. I add the path as a literal inside each lambda rather than reading it from the exchange. That keeps to calls the file already makes and ties each entry to the context that answered.

The handlers run on the server's thread while the test thread reads the list after host.await, so the list is wrapped with Collections.synchronizedList. Counting goes through a small requests(path) helper that holds the list's lock while it calls Collections.frequency. That needs a new java.util.Collections import. The statusPage field follows remoteType and remoteBody in being a plain field. The test sets it on its own thread before the screen makes its request, the same arrangement the remote test already relies on.

To build pages I add a static statusLine(bitrate, song) helper. It returns "<html><body>7,1,20,50,5," + bitrate + "," + song + "</body></html>". The default field value is statusLine(128, "The Band - Night Song"). That concatenates to exactly the old literal, so the existing live-stream test gets the same bytes as before, and the other fields of the line stay as they were. Encoding statusPage with StandardCharsets.UTF_8 matches how the remote test encodes its HTML body, and that class is already imported.

The setUp comment that describes the page as fixed has to change. It should now say the page is built from statusPage when asked, that the default gives the song text and the 128 bitrate, that a test may set another page first, and that removing the context still makes track info end in a toast. The class comment says only remoteType and remoteBody are read per request. It gains a sentence about the status page and the recorded paths, since otherwise it would undersell what tests may change.

The new case is liveStreamInfoFollowsTheStatusPage. It sets statusPage to statusLine(64, "Other Artist - Day Song") and opens track info on row 4. It expects the title "Live stream" + eol + eol + "Other Artist - Day Song", with the same line-separator joining the existing test documents. It also expects the shoutcast text to start with the online status, contain the bitrate string for 64 and not contain the one for 128. It asserts that /7.html was requested at least once. Under the present lines this case cannot be written: the page would still carry 128 and "The Band - Night Song", so the title assertion would fail. With the new field the same screen code is checked against a page it has never seen before.

The existing tests get sharper checks. The live-stream test also asserts that /7.html was served, which ties its 128 expectation to the page rather than to chance. The remote-track test asserts that /remote.ogg was requested and /7.html was not. A remote track's info should come from its own URL, not the stream's status page.

The asset test asserts that neither path was requested. Chime's tags come from the metadata retriever keyed by the asset's offset, so a network request there would mean the screen treated an asset like a remote item.

I use "at least once" rather than "exactly once" for the positive checks on purpose. The screen might reasonably probe a URL more than once, for example to read its type before its body, and the point is whether a page was asked for, not how often. The negative checks can be exact zeros, because any request there is wrong. aStreamWithoutStatusPageEndsInAMessage needs no new assertion. With the context removed, the handler never runs and no path can be recorded. Its toast check already covers that path.

Nothing here drops or loosens an existing assertion, and no test's expected values change. No name outside the test class changes either: the new field, list and helpers are private to it, and the host and screen APIs are called as before, except that /7.html is now registered through the same lambda serve overload the remote handler already uses. The only difference a reader of the other tests sees is that the server now records what it answers and the status page can be replaced per test.

@@ -6,7 +6,9 @@
  * taps rows, buttons, menus or context menu entries through the host, then checks service state,
  * visible views, recorded playlist manager actions, started activities, held requests and toasts.
  * The server handler reads remoteType and remoteBody only when a request arrives, so a test may
- * change them before it asks for track info.
+ * change them before it asks for track info. The stream status page is likewise built from
+ * statusPage when it is asked for, and every path the server answers is recorded in order, so a
+ * test can serve its own status and check which pages the screen fetched.
  */
 package com.mivorio.dev614087.app989995;
 
@@ -50,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Audio547745, opened from the launcher as a user opens it, with its services run in place. */
@@ -75,6 +78,13 @@
     private final Application app = host.app;
     private String remoteType = "audio/ogg";
     private byte[] remoteBody = new byte[2048];
+    /**
+     * Body of the live stream's status page, read each time the page is asked for; by default it
+     * reports a bitrate of 128 and the song "The Band - Night Song".
+     */
+    private String statusPage = statusLine(128, "The Band - Night Song");
+    /** Paths the server has answered, in order; the handlers add to it from the server's thread. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     private ServiceController<AudioService> player;
     private ServiceController<AudioCacheService> cache;
     private Audio547745 screen;
@@ -83,10 +93,18 @@
     public void setUp() throws IOException {
         // The lambda reads the fields on each request, so it sends whatever they hold at that
         // moment: 2048 zero bytes typed audio/ogg unless a test changes them.
-        host.serve("/remote.ogg", exchange -> ScreenHost.send(exchange, remoteType, remoteBody));
-        // Status page for the live stream; the live-stream info test expects the song text and a
-        // bitrate of 128 from it, and removing it makes track info end in a toast.
-        host.serve("/7.html", "text/html", "<html><body>7,1,20,50,5,128,The Band - Night Song</body></html>");
+        host.serve("/remote.ogg", exchange -> {
+            requested.add("/remote.ogg");
+            ScreenHost.send(exchange, remoteType, remoteBody);
+        });
+        // Status page for the live stream, built from statusPage when asked: by default the
+        // live-stream info test expects the song text and a bitrate of 128 from it, a test may set
+        // another page before it asks for track info, and removing it makes track info end in a
+        // toast.
+        host.serve("/7.html", exchange -> {
+            requested.add("/7.html");
+            ScreenHost.send(exchange, "text/html", statusPage.getBytes(StandardCharsets.UTF_8));
+        });
         // Clears the static current playlist so no test starts with one left by an earlier test.
         Audio547745_PlaylistManager.setCurrentPlaylist(null);
         // An asset is opened afresh each time: its data source is named by its offset alone.
@@ -270,6 +288,21 @@
         assertEquals(TITLES, rowTexts(R.id.row_title));
     }
 
+    /**
+     * A status page in the stream server's seven-field form, with the given bitrate and song text
+     * and the other fields as the default page has them.
+     */
+    private static String statusLine(int bitrate, String song) {
+        return "<html><body>7,1,20,50,5," + bitrate + "," + song + "</body></html>";
+    }
+
+    /** How many times the server has answered the given path so far. */
+    private int requests(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
     /** Opens track info from the row's menu and waits for its dialog. */
     private View trackInfo(int position) throws InterruptedException {
         assertTrue(host.select(position, R.string.audio_context_menu_track_info));
@@ -295,6 +328,9 @@
         // Only an artist tag was added, so the album field is expected to show nothing.
         assertNull(shown(dialog, R.id.album_text));
         assertEquals(host.item(0).description, shown(dialog, R.id.description_text));
+        // An asset's tags are read locally, so neither server page may have been asked for.
+        assertEquals(0, requests("/remote.ogg"));
+        assertEquals(0, requests("/7.html"));
     }
 
     @Test
@@ -307,6 +343,9 @@
         View dialog = trackInfo(3);
         assertEquals("Remote tone", shown(dialog, R.id.title_text));
         assertEquals("Test Server", shown(dialog, R.id.album_text));
+        // The page came from the track's own URL, and the stream status page was left alone.
+        assertTrue(requests("/remote.ogg") > 0);
+        assertEquals(0, requests("/7.html"));
     }
 
     @Test
@@ -318,6 +357,23 @@
         assertEquals("Live stream" + eol + eol + "The Band - Night Song", shown(dialog, R.id.title_text));
         assertTrue(shown(dialog, R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
         assertTrue(shown(dialog, R.id.shoutcast_text).contains(screen.getString(R.string.metadata_bitrate, 128)));
+        // The song and bitrate come from the status page, so it must have been asked for.
+        assertTrue(requests("/7.html") > 0);
+    }
+
+    @Test
+    public void liveStreamInfoFollowsTheStatusPage() throws InterruptedException {
+        // Another song at another bitrate: the dialog must show what the page says, not the
+        // default page's values.
+        statusPage = statusLine(64, "Other Artist - Day Song");
+        View dialog = trackInfo(4);
+        String eol = System.getProperty("line.separator");
+        assertEquals("Live stream" + eol + eol + "Other Artist - Day Song", shown(dialog, R.id.title_text));
+        String status = shown(dialog, R.id.shoutcast_text);
+        assertTrue(status.startsWith(screen.getString(R.string.metadata_status_online)));
+        assertTrue(status.contains(screen.getString(R.string.metadata_bitrate, 64)));
+        assertFalse(status.contains(screen.getString(R.string.metadata_bitrate, 128)));
+        assertTrue(requests("/7.html") > 0);
     }
 
     @Test
